Every fragment event entry point in FragmentTrackHelper spells out the same precondition by hand: monitoring must be on, otherwise log a skip line and leave, and only then ask whether the fragment is trackable. Five copies can drift apart, so one event could end up gated differently from the rest. State that rule once for all five events, with no change in behaviour or logging.

Each of the five entry points, onFragmentViewCreated, trackFragmentPause, trackFragmentResume, trackFragmentSetUserVisibleHint and trackOnHiddenChanged, opens its try block with the same steps. It asks isUiEnabled(), logs "ui is close, skip" and returns if the answer is false, then wraps the callback loop in a test of FragmentVisibility.isTrackable(fragment). Nothing in those steps depends on the event. The only input is the fragment, so this is one rule written five times, and anyone adjusting it has to find and match every copy.

I want a single private predicate, shouldTrack(fragment), that holds both checks and the log line. It returns false after logging when monitoring is off, and otherwise returns whatever isTrackable says. The comment about the UI check running first currently sits on onFragmentViewCreated, though it is equally true of the other four. It belongs on the predicate, where the order is actually decided, and its wording still holds there.

The loops look alike too, and I considered folding them into one dispatcher. Each one calls a different FragmentCallbacks method with different arguments, though: a view and a bundle in one case, a boolean in two, only the fragment in the others. A shared loop would need an extra event type or an anonymous class per event, which is more machinery than the repetition costs. Moving just the log line into isUiEnabled() would be smaller, but it would give a plain query a side effect and leave the two-step test in every method. The gate is the part that is truly identical, so I stop there.

Take trackFragmentPause with monitoring off. Today isUiEnabled() gives false, one skip line is logged and the method returns without consulting isTrackable. With the predicate, the same single line is logged, shouldTrack gives false, isTrackable is again not consulted and the loop is not entered. Now take trackOnHiddenChanged with monitoring on, a trackable fragment and hidden set to true. Today both checks pass and each callback gets onFragmentHiddenChanged(fragment, true); afterwards shouldTrack gives true and the callbacks get the same call. An untrackable fragment is still passed over with no skip line, because that message is only for disabled monitoring.

One difference in shape needs care: the disabled case now falls past the if block where it used to return, so I have to check that no method does further work after that block inside its try. The predicate must also be called inside the try, so that a throwable from either check surfaces where it does now. The public signatures stay as they are, which matters because fragments call these methods directly from their own lifecycle hooks. A test should pin down, for each of the five events, that disabled monitoring reaches no callback and skips the trackability check, that an untrackable fragment reaches no callback, and that a trackable one reaches every callback with its arguments intact.

@@ -42,13 +42,17 @@
     /**
      * The UI check runs first, so disabled monitoring skips even the trackability test.
      */
+    private static boolean shouldTrack(Object fragment) {
+        if(!isUiEnabled()){
+            Logger.info(LOG_TAG,"ui is close, skip");
+            return false;
+        }
+        return FragmentVisibility.isTrackable(fragment);
+    }
+
     public static void onFragmentViewCreated(Object fragment, View v, Bundle savedInstanceState) {
         try{
-            if(!isUiEnabled()){
-                Logger.info(LOG_TAG,"ui is close, skip");
-                return;
-            }
-            if (FragmentVisibility.isTrackable(fragment)){
+            if (shouldTrack(fragment)){
                 // A callback that registers or removes callbacks while this loop runs can make the
                 // iterator throw ConcurrentModificationException. The outer catch logs it, and the
                 // event goes no further.
@@ -76,11 +80,7 @@
 
     public static void trackFragmentPause(Object fragment) {
         try {
-            if(!isUiEnabled()){
-                Logger.info(LOG_TAG,"ui is close, skip");
-                return;
-            }
-            if (FragmentVisibility.isTrackable(fragment)){
+            if (shouldTrack(fragment)){
                 for (FragmentCallbacks call: callbacks) {
                     try {
                         call.onFragmentPaused(fragment);
@@ -102,11 +102,7 @@
      */
     public static void trackFragmentResume(Object fragment) {
         try {
-            if(!isUiEnabled()){
-                Logger.info(LOG_TAG,"ui is close, skip");
-                return;
-            }
-            if (FragmentVisibility.isTrackable(fragment)){
+            if (shouldTrack(fragment)){
                 for (FragmentCallbacks call: callbacks) {
                     try {
                         call.onFragmentResumed(fragment);
@@ -123,11 +119,7 @@
 
     public static void trackFragmentSetUserVisibleHint(Object fragment, boolean isVisibleToUser) {
         try {
-            if(!isUiEnabled()){
-                Logger.info(LOG_TAG,"ui is close, skip");
-                return;
-            }
-            if (FragmentVisibility.isTrackable(fragment)){
+            if (shouldTrack(fragment)){
                 for (FragmentCallbacks call: callbacks) {
                     try {
                         call.onFragmentUserVisibleHintChanged(fragment, isVisibleToUser);
@@ -149,11 +141,7 @@
      */
     public static void trackOnHiddenChanged(Object fragment, boolean hidden) {
         try {
-            if(!isUiEnabled()){
-                Logger.info(LOG_TAG,"ui is close, skip");
-                return;
-            }
-            if (FragmentVisibility.isTrackable(fragment)){
+            if (shouldTrack(fragment)){
                 for (FragmentCallbacks call: callbacks) {
                     try {
                         call.onFragmentHiddenChanged(fragment, hidden);
